Tapping a tab in contract management animates the pager across every list between the current page and the chosen one. Going from 全部 to 已驳回, for example, slides past 待确认 and 进行中 before it stops. All four pages are kept alive, so those lists really are drawn as they go by. This makes a simple tab switch look like a long swipe and briefly shows lists the user did not ask for. A tapped tab should go straight to its list. Swiping between pages should keep its animation, and the tabs and pages must stay in step.

The radio group listener finds which of the four buttons in `tabs` carries the checked id and calls `viewPager.setCurrentItem(i)`. The loop has no `break`, but it matches at most one button, so at most one call is made. The one-argument `setCurrentItem` smooth scrolls once the pager has been laid out. The animation runs from the current scroll offset to the target page. Jumping from page 0 to page 3 therefore slides the content across pages 1 and 2.

`setOffscreenPageLimit(3)` keeps every page alive, so those middle pages are populated and really appear while the pager passes them. That is the defect. A tap on a tab is a direct choice, but the pager treats it like a swipe over several pages.

The pager listener is the other half of the pairing. `onPageSelected(position)` checks `tabs[position]`, and checking a button fires the radio listener again. The comment there says this settles because the radio listener "asks for the page that is already current". That holds today only because the pager ignores a request for its current item. Any change to the radio listener has to keep this round trip from bouncing.

I want the radio listener to move the pager with `setCurrentItem(page, false)`, which jumps without animating. Swipes do not pass through this path to start a scroll. The user's drag and the pager's own settle animation produce them, and the radio listener only hears about them afterwards through `onPageSelected`. So turning off the smooth scroll for tab taps leaves swipe animation alone.

Because of that round trip, the listener should also stop calling the pager when the page is already current. After a swipe to page 2, `onPageSelected(2)` checks `rbHaveInHand` and the radio listener resolves that id to index 2. `viewPager.getCurrentItem()` is already 2 at that point, since the pager has selected the page before it reports it. With the new check the listener simply returns. It no longer relies on the pager to ignore a redundant request while the swipe is still settling. The same check covers the case where a tap itself causes a selection: after `setCurrentItem(3, false)` the pager reports page 3 and checks `rbReject`, which is already checked. Nothing fires again.

I am moving the id-to-index lookup into a small static helper that returns the index of the matching button. It returns -1 when no button matches, for example when the group is cleared and the listener receives -1. Returning at the first match makes the "one page per id" rule explicit instead of relying on the ids being distinct. The -1 result gives the listener a clear reason to do nothing, which is what the loop did for an unknown id. The helper takes `tabs` as a parameter rather than reading a field. The array is a local `final` in `initViews`, and turning it into a field is not part of this fix.

I considered one alternative: keep the smooth scroll for neighbouring tabs and jump only when the distance is more than one page. For a tap from page 0 to page 1 nothing would change, because no other list lies in between. I am not taking it. Taps would then behave differently depending on which tab is next to which, and a tap on a tab is a selection, not a drag. Every tap jumps directly. Every swipe animates, because the pager already does that on its own.

Two examples. Starting on page 0, tapping `rbReject` today calls `setCurrentItem(3)`, and the pager animates across pages 1 and 2. With the change, the helper returns 3. That differs from current item 0, so `setCurrentItem(3, false)` runs and the pager lands on page 3 without animating. Swiping from page 1 to page 2 today ends with the radio listener calling `setCurrentItem(2)` on a pager whose current item is already 2. With the change, the helper returns 2, that equals the current item, and the pager is not touched.

The start-up line `rbAll.setChecked(true)` still runs after both listeners are attached. Its comment says it moves the pager to page 0 through the radio listener. That is no longer true, because the pager starts on page 0 and the new check skips the call. I will reword the comment to say it only brings the tabs in step with the pager. The header comment at the top of the file describes how the two listeners follow each other, so it should also state that taps jump and only swipes animate. The comment above the pager listener needs the same correction about why the pair settles.

A test should pin down the following. Checking `rbReject` while on page 0 leaves `viewPager.getCurrentItem()` at 3 straight away, without waiting for an animation to finish. Selecting page 2 from the pager checks `rbHaveInHand`, and the radio listener does not reissue a page change. Checking `rbAll` at start-up leaves the pager on page 0. The existing test that opens contract details from a row probably depends only on the current page's list, so it should be unaffected, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds four contract lists in a ViewPager, with one ContractListFragment per status filter: ""
  * for all, then "1", "2" and "3", in the order of the four radio buttons. The radio group and the
  * pager follow each other through two listeners. Both listeners map a button's position in the
- * tabs array to a page index, so the array order must match the fragment order.
+ * tabs array to a page index, so the array order must match the fragment order. A tapped tab
+ * jumps straight to its page; only swipes animate, so a tap never scrolls through the lists that
+ * lie between the old page and the new one.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -84,28 +86,42 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         final RadioButton[] tabs = {rbAll, rbToBeConfirmed, rbHaveInHand, rbReject};
-        // Scans all four buttons for the checked id and shows the page at the matching index.
+        // Maps the checked id to its page. A tap moves the pager without the smooth scroll, which
+        // would otherwise carry it across every page between the old tab and the new one. When
+        // the page is already current, as it is after a swipe, the pager is left alone.
         rgContract.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < tabs.length; i++) {
-                    if (tabs[i].getId() == checkedId) {
-                        viewPager.setCurrentItem(i);
-                    }
+                int page = indexOfTab(tabs, checkedId);
+                if (page != -1 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page, false);
                 }
             }
         });
-        // A swipe checks the matching button, which fires the radio listener. That listener then
-        // asks for the page that is already current, so the pair settles instead of looping.
+        // A swipe checks the matching button, which fires the radio listener. The page is then
+        // already current, so that listener does nothing and the pair settles instead of looping.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabs[position].setChecked(true);
             }
         });
-        // Checking rbAll after both listeners are attached also moves the pager to page 0 through
-        // the radio listener.
+        // The pager starts on page 0; checking rbAll after both listeners are attached puts the
+        // tabs in step with it without moving the pager.
         rbAll.setChecked(true);
+    }
+
+    /**
+     * Returns the position of the button with the given id in tabs, which is also its page index,
+     * or -1 when no tab has that id, such as when the group is cleared.
+     */
+    private static int indexOfTab(RadioButton[] tabs, int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
